The suffix side content of the text field always shows the same text, the suffix hint from resources. A screen that needs a different suffix, such as a unit like "kg" or a currency code, has no way to get one. The only options are to drop the suffix or build a separate content type that copies its color, font, size and margins. Callers should be able to ask for a suffix content that shows their own text and looks exactly like the default. The existing shared instance and its behaviour must stay as they are.

Today `component` builds a `TextView` and fills it with `context.getString(R.string.andes_suffix_hint)`. Nothing else feeds the text. The usual way to get this content is the `INSTANCE` singleton, and the class declares no instance fields. That makes the text a fixed property of the type, not of the use site. The class already does the careful part of looking like a suffix: the secondary text color, the regular font, a pixel-exact size that matches the typed text, and fixed suffix margins. Re-creating all of that elsewhere just to change a string would be wasteful and would drift over time.

I want each suffix content to carry an optional text of its own. I add a private final `CharSequence suffixText` and a private constructor that takes it. A public static factory, `withText`, builds an instance that shows the given text. When `suffixText` is null, `component` keeps reading the resource string. `INSTANCE` is still created through the no-arg constructor, which now delegates with null, so it behaves exactly as before.

I keep that no-arg constructor public. The class has no explicit constructor today, so Java gives it an implicit public one. Making the new constructor the only one, and private, would quietly take that away from anyone who instantiates the class directly. The delegating public constructor keeps that path working.

I also considered a mutable setter on the instance. That would be wrong for a class whose main entry point is a shared singleton: setting the text on `INSTANCE` would change every text field that uses it. An immutable value per instance, handed out by a factory, avoids that. I use `CharSequence` instead of `String` because `setText` accepts it, so callers can pass spans. `withText` null-checks its argument with `LandingUtils.checkParameterNotNull`, as the other entry points do. A null text there is a caller error and probably fails loudly, not silently falling back. An empty string, by contrast, is honoured as given and shows an empty suffix. A caller asking for that presumably means it.

A small getter, `getSuffixText`, returns the stored text, or null for the default. That lets whoever holds a content tell what it will show without inflating a view. The margins, `topMargin` and `verticalBias` do not depend on the text, so they stay untouched and a custom suffix lines up exactly like the default one. Two comments go stale and need fixing. The header says the view shows the suffix hint string, which is now only the default. The note inside `component` about reading the text from resources is now true only when no text was given.

As examples, `INSTANCE.component(context)` still produces a view whose text is the resolved `andes_suffix_hint` string. `withText("kg").component(context)` produces a view with the text "kg". It has the same color and typeface, and a size equal to `andes_textfield_edittext_textSize` in pixels. Its left and right margins are still the truncated `andes_textfield_suffix_left_margin` and `andes_textfield_suffix_right_margin` values. Before this, "kg" was not reachable at all. `withText("")` yields an empty suffix view, and `new AndesSuffixTextfieldContent()` keeps giving the resource hint.

A test should pin down four things. `INSTANCE` still shows the resource hint and reports a null `getSuffixText`. An instance from `withText` shows the exact given text, and its margins equal those of `INSTANCE` for any state. Two instances built with different texts do not affect each other or the singleton. `withText(null)` is rejected instead of producing a view with missing text.

@@ -1,5 +1,6 @@
 /*
- * Supplies a text view that shows the suffix hint string as the text field's side content. It uses
+ * Supplies a text view that shows the suffix hint string, or a text given through withText, as the
+ * text field's side content. It uses
  * the secondary text color, the regular font and the same size as the typed text. It fills the
  * width at wrap-content height and is centered vertically. Unlike the prefix, both of its margins
  * come from fixed suffix dimensions, so the state has no effect on its spacing.
@@ -20,6 +21,27 @@
 public final class AndesSuffixTextfieldContent extends AndesTextfieldContentInterface {
     public static final AndesSuffixTextfieldContent INSTANCE = new AndesSuffixTextfieldContent();
 
+    // Text shown in place of the resource hint; null means the resource hint is shown.
+    private final CharSequence suffixText;
+
+    public AndesSuffixTextfieldContent() {
+        this(null);
+    }
+
+    private AndesSuffixTextfieldContent(CharSequence suffixText) {
+        this.suffixText = suffixText;
+    }
+
+    /*
+     * Returns a suffix content that shows the given text, for example a unit, instead of the
+     * default suffix hint. Color, font, size and margins are the same as for INSTANCE, and
+     * INSTANCE itself is not changed.
+     */
+    public static AndesSuffixTextfieldContent withText(CharSequence text) {
+        LandingUtils.checkParameterNotNull(text, "text");
+        return new AndesSuffixTextfieldContent(text);
+    }
+
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public TextView component(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
@@ -28,8 +50,9 @@
         // verticalBias.
         applyConstraints(textView, -1, -2);
         textView.setTextColor(ContextCompat.getColor(context, R.color.andes_text_color_secondary));
-        // The suffix text is read from resources once, when the view is created.
-        textView.setText(context.getString(R.string.andes_suffix_hint));
+        // A text given through withText is used as is; otherwise the suffix text is read from
+        // resources once, when the view is created.
+        textView.setText(suffixText != null ? suffixText : context.getString(R.string.andes_suffix_hint));
         textView.setTypeface(f.r(context, R.font.andes_font_regular));
         // Pixels, because getDimension already returns pixels and a
         // scaled unit would enlarge the text again.
@@ -63,4 +86,11 @@
         LandingUtils.checkParameterNotNull(context, "context");
         return 0.5f;
     }
+
+    /*
+     * Returns the text given through withText, or null when the resource suffix hint is shown.
+     */
+    public CharSequence getSuffixText() {
+        return suffixText;
+    }
 }
